When two room invitations arrive almost together, the second dialog can open on top of the first, because nothing marks the first one as being shown until the dialog itself appears. Invitations should be shown strictly one at a time, whichever thread they arrive on. If the activity goes away before its dialog can open, that invitation should be skipped and the following ones must still be shown.

The rule of one dialog at a time rests on the showing flag, which showNext checks before it does anything else. The step that starts a dialog, however, only assigns currentEvent and passes showDialog to runOnUiThread, leaving showing as it was. RoomInvitedTips calls setShow(true) itself, probably from its own lifecycle, so the flag turns true only once the dialog is coming up. Until then, a further call to showNext still passes the check.

Take events A and B delivered back to back on a background thread. Today A sets currentEvent to A and posts showDialog, while showing is still false. B then gets past the check, sets currentEvent to B and posts a second showDialog, so two dialogs open over the same activity. If I set showing to true at the point where currentEvent is assigned, B's call to showNext returns at once. B then gets its turn after A's dialog reports onNext, which clears the flag and posts the runnable with a delay of 1000 milliseconds. The later setShow(true) from the dialog merely repeats a value that is already there.

Claiming the flag early brings a new duty: every path on which no dialog appears has to give it back. The block passed to runOnUiThread may run after the activity has begun finishing or has been destroyed, and then there may be no dialog left to call onNext. With an early claim and no release, showing would stay true and block every later invitation. So showDialog has to test isFinishing and isDestroyed first, clear both fields and call showNext. For an event A whose activity is destroyed in that gap, the present code still tries to show the dialog and keeps currentEvent at A. The new code ends with currentEvent null and showing false, and moves on. I skip A rather than retry it, because a retry could pick the same destroyed activity again and never finish.

Setting the flag is not quite enough if add is called from several threads, since two of them could both read showing as false before either sets it. Marking showNext as synchronized closes that gap, provided the claim is made within that call, which is how I intend to place it. The lock is reentrant, so the nested showNext call is safe, and runOnUiThread never makes a background caller wait for the main thread. Setting the flag only inside showDialog would be simpler, but it would leave the posting delay open. Resetting the state in one synchronized helper lets onNext and the skipped case share it.

A test should deliver two events before the main looper runs and expect one dialog, then fire onNext, advance the looper by 1000 milliseconds and expect the second. Another should destroy the activity before the posted block runs and check that a later event still gets its dialog. It also has to be checked that RoomInvitedTips calls setShow(false) or onNext on every way it can close.

@@ -105,16 +105,35 @@
             return
         }
 
+        // Claimed before the dialog exists. The dialog sets the flag only once it comes up, and
+        // another event arriving before that would open a second dialog on top.
+        showing = true
         currentEvent = event
         activity.runOnUiThread { showDialog(event, activity) }
     }
 
+    /**
+     * Gives up the claim made in showInvitedDialog, so that the next event can be shown.
+     */
+    @Synchronized
+    private fun releaseCurrent() {
+        currentEvent = null
+        showing = false
+    }
+
     private fun showDialog(event: TIMMessageEvent, activity: Activity) {
+        // The activity may have gone away before this ran. No dialog would then report onNext, so
+        // the event is dropped and the claim is released here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            releaseCurrent()
+            showNext()
+            return
+        }
+
         val timMessage = event.message
         val roomInvitedTips = RoomInvitedTips.newInstance(timMessage, object : RoomInvitedTips.Listener {
             override fun onNext() {
-                currentEvent = null
-                showing = false
+                releaseCurrent()
                 // Removing first means at most one showNext stays pending, even if onNext fires
                 // twice.
                 handler.removeCallbacks(runnable)
@@ -128,6 +147,11 @@
 
     var runnable: Runnable = Runnable { showNext() }
 
+    /**
+     * Synchronized so that checking the showing flag and claiming it happen as one step, even when
+     * events are added from different threads.
+     */
+    @Synchronized
     fun showNext() {
         if (showing) {
             return
